This class serves four unrelated callbacks: reloading the login page, starting selection in the video history, showing or hiding a dialog's extra view, and turning on the auto download switch. It can be built around any context-menu listener. A wrong object is only caught when a callback fires, as a bare ClassCastException deep inside that callback. A null is accepted and fails later.

The class should reject an unsupported or null target as soon as it is constructed. A callback fired on the wrong kind of target should fail with a message that names the callback, the type it needs and the object it got.

Today the class keeps a single field, `listener`, typed as View.OnCreateContextMenuListener. Each of the four interface methods casts that field to the type it needs. `onComplete` casts to LoginIncognitoActivity, `onItemLongClick` to History_VideoFragment, `onValue` to MessageDialog and `accept` to SettingActivity. The constructor only stores the reference. The field's own comment says the cost plainly: the wrong object throws ClassCastException when that method runs. Because the class implements four interfaces, one instance can be handed to any registration point that takes one of them. Nothing ties an instance to the role it was built for.

That leaves two weaknesses. First, a bad target goes unnoticed at the point where the mistake is made. It surfaces later, on a callback path that may run rarely, such as a cookie clear that completes, a long press or a settings message. Second, the failure says little. A ClassCastException shows two class names but not which of the four roles was meant. A null target is worse: the cast succeeds, and the first use of the null reference throws a NullPointerException.

I want to resolve the role once, in the constructor, and keep it in a private enum field. A small static resolver checks the listener with instanceof against the four supported types. If none match, it throws IllegalArgumentException with the runtime class name, or "null". Each callback then goes through one private helper. The helper compares the stored role with the one the callback needs and throws IllegalStateException if they differ. The message names the callback, the simple name of the needed type and the class actually held. Only then does it return the listener through Class.cast.

A simpler option would be to change the public field to a narrower type. The four targets share no common type beyond the context-menu listener interface, so there is nothing narrower to use. Other code may also read `listener` directly. So the field keeps its name and type, and only its comment changes. Another option is to make every callback silently do nothing on the wrong target. That would hide wiring mistakes and drop user actions, such as a long press that never selects. I prefer a loud, specific failure.

The callers that construct this class pass `self` from LoginIncognitoActivity's handler and `this` from SettingActivity and from History_VideoFragment, all supported types. DownloadDialogManager passes `manager.progressDialog`, which is probably a MessageDialog, since `onValue` is the dialog branch. That still has to be checked, because with the new constructor a different type would now fail at construction instead of never. The instanceof checks compile wherever the existing casts compile, since both follow the same rules for converting from the interface type.

Edge cases: a null listener is now rejected at construction. That is a visible change for any caller that passes null today, but such a caller would already fail on the first callback. The order of the instanceof checks only matters if one object were two of these types. An activity, a fragment and a dialog cannot be, so the order is arbitrary. The body of each callback stays the same. `onComplete` still ignores `ok` and reloads `loginUrl`. The long-pressed model is still marked selected before `enterSelectionMode`. `onValue` still shows `moreView` from a count of two and hides it below that, skipping a null view. `accept` still casts the value to String and turns the switch on when it exists.

Example one: `new MultiCallbackListener(settingActivity)` followed by `onComplete(true)`. Today the cast in `onComplete` throws ClassCastException naming SettingActivity and LoginIncognitoActivity. With the new lines, construction succeeds with the settings role. The call then throws IllegalStateException reading "onComplete needs a LoginIncognitoActivity but this listener serves" followed by SettingActivity's full class name.

Example two: `new MultiCallbackListener(null)`. Today that builds fine, and a later `onValue(3)` casts null to MessageDialog and throws NullPointerException when it reads `dialog.moreView`. With the new lines, the constructor throws IllegalArgumentException with the message "Unsupported callback target: null". No instance ever exists to be registered.

A test should pin down that each of the four supported types constructs cleanly and that its matching callback behaves exactly as before. It should check that null and an unrelated listener type throw IllegalArgumentException from the constructor. It should also check that calling a non-matching callback, for example `onValue` on an instance built from History_VideoFragment, throws IllegalStateException whose message names `onValue` and MessageDialog. No other file needs to change, because the constructor signature, the public field and the four interface methods keep their shape.

@@ -29,24 +29,61 @@
 public final class MultiCallbackListener implements ValueConsumer, CookieCallback, IntCallback, OnItemLongClickListener {
 
     /**
-     * Each method casts this to its own expected type, so passing the wrong object throws
-     * ClassCastException when that method runs.
+     * The object whose callback this instance serves. It must be a LoginIncognitoActivity,
+     * History_VideoFragment, MessageDialog or SettingActivity; the constructor rejects anything
+     * else, and each callback checks that it was called for the matching kind of target.
      */
     public final View.OnCreateContextMenuListener listener;
 
+    /** Which of the four callbacks this instance serves, resolved once from the listener. */
+    private final Target target;
+
+    private enum Target {
+        LOGIN_RELOAD,
+        HISTORY_SELECTION,
+        DIALOG_MORE_VIEW,
+        SETTINGS_AUTO_DOWNLOAD
+    }
+
     public MultiCallbackListener(View.OnCreateContextMenuListener listener) {
         this.listener = listener;
+        this.target = resolveTarget(listener);
+    }
+
+    private static Target resolveTarget(View.OnCreateContextMenuListener listener) {
+        if (listener instanceof LoginIncognitoActivity) {
+            return Target.LOGIN_RELOAD;
+        }
+        if (listener instanceof History_VideoFragment) {
+            return Target.HISTORY_SELECTION;
+        }
+        if (listener instanceof MessageDialog) {
+            return Target.DIALOG_MORE_VIEW;
+        }
+        if (listener instanceof SettingActivity) {
+            return Target.SETTINGS_AUTO_DOWNLOAD;
+        }
+        throw new IllegalArgumentException("Unsupported callback target: "
+                + (listener == null ? "null" : listener.getClass().getName()));
+    }
+
+    private <T> T require(Target expected, Class<T> type, String callback) {
+        if (target != expected) {
+            throw new IllegalStateException(callback + " needs a " + type.getSimpleName()
+                    + " but this listener serves " + listener.getClass().getName());
+        }
+        return type.cast(listener);
     }
 
     @Override
     public void onComplete(boolean ok) {
-        LoginIncognitoActivity activity = (LoginIncognitoActivity) listener;
+        LoginIncognitoActivity activity = require(Target.LOGIN_RELOAD, LoginIncognitoActivity.class, "onComplete");
         activity.loadUrl(activity.loginUrl);
     }
 
     @Override
     public void onItemLongClick(QuickAdapter adapter, View view, int position) {
-        History_VideoFragment fragment = (History_VideoFragment) listener;
+        History_VideoFragment fragment = require(Target.HISTORY_SELECTION, History_VideoFragment.class, "onItemLongClick");
         // The long-pressed row is marked selected before selection mode starts.
         DownloadItemModel model = (DownloadItemModel) adapter.getItem(position);
         model.setSelected(true);
@@ -55,7 +92,7 @@
 
     @Override
     public void onValue(int count) {
-        MessageDialog dialog = (MessageDialog) listener;
+        MessageDialog dialog = require(Target.DIALOG_MORE_VIEW, MessageDialog.class, "onValue");
         View moreView;
         // The view is shown from two items on.
         if (count >= 2) {
@@ -79,7 +116,7 @@
     public void accept(Object obj) {
         // The string is not used; any call turns the switch on, and a missing switch is skipped.
         String value = (String) obj;
-        SettingActivity activity = (SettingActivity) listener;
+        SettingActivity activity = require(Target.SETTINGS_AUTO_DOWNLOAD, SettingActivity.class, "accept");
         Switch autoDownloadSwitch = activity.autoDownloadSwitch;
         if (autoDownloadSwitch != null) {
             autoDownloadSwitch.setChecked(true);
